Building a cruise configuration request does far more work than its JSON calls for. Each build() sets up a complete Gson serializer, inspects all the request classes by reflection and then discards it, so clients that configure many devices pay that cost for every request, including the first. Make request building cheap in time and garbage. The JSON must stay identical for the existing request classes: same keys, order, escaping, omitted unset fields and nulls inside lists. Types extending those classes need only have the declared fields sent. Reply handling is out of scope.

The cost sits in a single expression in build(): new com.google.gson.Gson().toJson(data). A Gson instance keeps the adapters it derives from classes in its own cache, so a fresh instance starts with nothing. Each call therefore walks RequestData, Content and the four element classes by reflection, creates an adapter for each, uses them for one tree and leaves everything to the garbage collector. For a small configuration that setup probably outweighs the writing itself.

The shape of the tree never varies at run time. There are six classes, their fields are strings, ints, lists and one nested object, and the keys equal the field names. Nothing has to be discovered by reflection. I can write the tree straight to a JsonWriter, the streaming class from the same library, and hand the resulting text to buildSaasApi with the same operation name and code string.

The obvious smaller alternative is one static Gson. It removes the repeated setup, and I take it seriously because it is only a few lines. But the first request in a process still pays for all the adapters, and every later one still reads each field reflectively and looks up runtime types for nested objects. A client that starts, configures a device and exits gains nothing from it. Direct writing helps the first call as much as the hundredth, at the price of a list of keys maintained by hand.

I also consider giving every request class its own writing method behind a common supertype. That alters the declaration of each public class callers fill in, only to serve an internal need. Two private static methods in CruiseConfig leave those classes as plain data holders: writeValue deals with null, lists and object brackets, and writeFields knows the keys. The latter chooses by instanceof, at most five checks per object, which is negligible beside what it replaces.

The writer's settings matter, because a bare JsonWriter does not behave like default Gson. Gson escapes HTML-sensitive characters, so I call setHtmlSafe(true); without it an ampersand or an apostrophe in a cruise name would reach the wire in a different form. Gson omits null fields, so I call setSerializeNulls(false). I set the writer lenient as Gson does, which also lets a bare null stand at the top level in library versions that are strict about that.

Null has three cases worth separating. After a name, nullValue() with null serialization off drops the pending key, so an unset deviceId, a null content or a null list disappears just as it does now. Inside an array there is no pending key, so a null element is still written as null and the positions of its neighbours hold. If someone assigns null to data itself, the present call yields the text null, and writeValue produces the same text instead of failing.

Take a request whose deviceId is cam&1 and which is otherwise untouched. The present expression gives {"deviceId":"cam\u00261","url":"/device/cruise/config","content":{"channels":[]}}. The new path writes deviceId through the HTML-safe writer, then url, then content with an empty array, and arrives at the same characters. With deviceId left null, both forms begin directly with the url key.

A fuller case is one channel with channelId 1 holding one plan, where cruiseName is a, mode and cruisePath are unset, cruises is set to null, and collection has one entry with no name and stayTime 5. Both ways the channel becomes {"channelId":1,"cruisePlan":[{"cruiseName":"a","collection":[{"stayTime":5}]}]}. The int is always written, even at 0, while the unset strings and the null list vanish. Had cruises been left as an empty list, it would appear as [].

One thing does differ, and the request allows it. Gson looks at the runtime class, so a named subclass of a request class gets its extra fields sent today, and an anonymous subclass assigned to data comes out as null. The instanceof checks treat both as the declared type and send just the known fields. I accept that, since the keys of this operation are fixed by the classes here. Whether any code extends them still has to be checked, though it seems unlikely for plain holders like these.

The JsonWriter methods declare IOException, which a StringWriter never actually raises. build() has no checked exception in its signature, so I wrap it in JsonIOException, the unchecked type Gson uses for the same situation. Returning false would be worse, as it would disguise a programming fault as an ordinary refusal. No flush or close is required either, because JsonWriter passes its text directly to the underlying writer and the StringWriter holds no outside resource.

The comments need care because the rule for changing the tree is different. Today a new field reaches the JSON simply by existing; afterwards it has to be named in writeFields as well, and forgetting that is the main maintenance risk. So the header stops saying that Gson produces the request, and a comment on RequestData states the rule where someone adding a field will read it. Gson still matches reply keys to field names, so the header keeps that half.

A test should compare the new text with what new Gson().toJson gives for the same tree, as exact strings so that key order counts. Useful trees are the default one, a full one with every field set, one with null lists and null elements, one with characters such as <, & and quotes, and a null data. Filling every field also catches a key missing from writeFields. I would not assert timings, since they are fragile; a small benchmark outside the suite is the better place to measure the gain.

@@ -1,10 +1,10 @@
 /*
  * Sends a cruise setup for one device. Callers fill the public data tree: channels, then plans per
  * channel, then preset collections and time slots per plan. build() turns that tree into JSON with
- * Gson and passes it to buildSaasApi with the operation name and a fixed code string.
+ * a JsonWriter and passes it to buildSaasApi with the operation name and a fixed code string.
  * createResponse() supplies the Response whose parseData fills data from the reply. Request and
- * reply share no state; Gson matches field names to JSON keys one to one, so renaming a field
- * changes the wire format.
+ * reply share no state; writeFields spells out each request key, while Gson matches reply keys to
+ * field names one to one, so changing either changes the wire format.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -12,6 +12,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +32,83 @@
 
     @Override
     public boolean build() {
-        // Gson leaves out null fields by default, so an unset deviceId is absent from the JSON,
+        // Null fields are left out, so an unset deviceId is absent from the JSON,
         // while the final url field and every list, empty unless filled, are written.
-        return buildSaasApi("transfer.media.CruiseConfig",
-                new com.google.gson.Gson().toJson(data), "1135995");
+        StringWriter json = new StringWriter();
+        JsonWriter out = new JsonWriter(json);
+        // The same settings as a default Gson, so the text is the same too.
+        out.setLenient(true);
+        out.setHtmlSafe(true);
+        out.setSerializeNulls(false);
+        try {
+            writeValue(out, data);
+        } catch (IOException ex) {
+            throw new com.google.gson.JsonIOException(ex);
+        }
+        return buildSaasApi("transfer.media.CruiseConfig", json.toString(), "1135995");
     }
 
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    // A null after a key drops that key; a null inside a list is written as null.
+    private static void writeValue(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof List) {
+            out.beginArray();
+            for (Object element : (List<?>) value) {
+                writeValue(out, element);
+            }
+            out.endArray();
+        } else {
+            out.beginObject();
+            writeFields(out, value);
+            out.endObject();
+        }
+    }
+
+    private static void writeFields(JsonWriter out, Object value) throws IOException {
+        if (value instanceof RequestData) {
+            RequestData request = (RequestData) value;
+            out.name("deviceId").value(request.deviceId);
+            out.name("url").value(request.url);
+            out.name("content");
+            writeValue(out, request.content);
+        } else if (value instanceof RequestData.Content) {
+            out.name("channels");
+            writeValue(out, ((RequestData.Content) value).channels);
+        } else if (value instanceof RequestData.Content.ChannelsElement) {
+            RequestData.Content.ChannelsElement channel =
+                    (RequestData.Content.ChannelsElement) value;
+            out.name("channelId").value(channel.channelId);
+            out.name("cruisePlan");
+            writeValue(out, channel.cruisePlan);
+        } else if (value instanceof RequestData.Content.ChannelsElement.CruisePlanElement) {
+            RequestData.Content.ChannelsElement.CruisePlanElement plan =
+                    (RequestData.Content.ChannelsElement.CruisePlanElement) value;
+            out.name("cruiseName").value(plan.cruiseName);
+            out.name("mode").value(plan.mode);
+            out.name("cruisePath").value(plan.cruisePath);
+            out.name("collection");
+            writeValue(out, plan.collection);
+            out.name("cruises");
+            writeValue(out, plan.cruises);
+        } else if (value instanceof
+                RequestData.Content.ChannelsElement.CruisePlanElement.CruisesElement) {
+            RequestData.Content.ChannelsElement.CruisePlanElement.CruisesElement cruise =
+                    (RequestData.Content.ChannelsElement.CruisePlanElement.CruisesElement) value;
+            out.name("beginTime").value(cruise.beginTime);
+            out.name("endTime").value(cruise.endTime);
+            out.name("period").value(cruise.period);
+        } else {
+            RequestData.Content.ChannelsElement.CruisePlanElement.CollectionElement point =
+                    (RequestData.Content.ChannelsElement.CruisePlanElement.CollectionElement) value;
+            out.name("name").value(point.name);
+            out.name("stayTime").value(point.stayTime);
+        }
     }
 
     /**
@@ -70,6 +142,9 @@
         public int _nouse;
     }
 
+    /**
+     * A field added here or in a nested class is sent only once writeFields names it as well.
+     */
     public static class RequestData {
 
         public String deviceId;
